The interstitial tests only exercise a show that waits for a load, is cancelled, or fails. Nothing checks the ordinary case of showing an ad that is already loaded. That show should run at once and leave the next ad preloaded.

The current cases cover three paths. In waitingShowRunsOnceLoadedAndTheNextIsPreloaded the show is asked for before any ad exists, so the load completes it. In stopCancelsAWaitingShow the pending show is dropped. In loadAndShowFailuresReachNative the show fails because of the empty-key re-init. None of them calls showInterstitial while isInterstitialReady is already true under a valid key. That is the path a game hits most often, since it usually preloads and then shows at a level break. A regression where a ready ad is still parked as a waiting show, or is shown without preloading the next one, would pass every existing test.

I want to pin this down in two places. The first extends the waiting-show test. After the load, that test asserts the log is just "InterstitialAdImplementation.onInterstitialClosed" and that an ad is ready again. A second showInterstitial should then consume that preloaded ad without another loadInterstitial. The log should grow to two "onInterstitialClosed" lines, and the next ad should be ready again. This also shows the preload is usable and not just a flag.

The second place is a new, self-contained test. It runs init with "app-key", then loadInterstitial, and asserts that loading alone logs nothing and leaves isInterstitialReady true. This matches what stopCancelsAWaitingShow already relies on. It then calls showInterstitial once and expects exactly one "onInterstitialClosed" line, with an ad ready afterwards. A separate test matters because here no show was ever pending, so it isolates the immediate-show path from the waiting one.

The expected values come straight from what the existing tests establish. NativeLog.lines() accumulates across calls within a test, as the two-element list in the failure test shows. The @Before reset clears the log and leaves no ad behind. So in the new test, before the show the log is empty and the ad is ready. After the show the log is a single "onInterstitialClosed" and the ad is ready again. In the extended test, the first show gives one closed line and the second gives two. No existing assertion is loosened.

@@ -49,6 +49,12 @@
         // loaded afterwards, so isInterstitialReady returns true.
         assertEquals(Collections.singletonList("InterstitialAdImplementation.onInterstitialClosed"), NativeLog.lines());
         assertTrue(InterstitialAdImplementation.isInterstitialReady());
+
+        // The preloaded ad serves the next show at once, without another load.
+        InterstitialAdImplementation.showInterstitial();
+        assertEquals(Arrays.asList("InterstitialAdImplementation.onInterstitialClosed",
+                "InterstitialAdImplementation.onInterstitialClosed"), NativeLog.lines());
+        assertTrue(InterstitialAdImplementation.isInterstitialReady());
     }
 
     @Test
@@ -59,6 +65,19 @@
         InterstitialAdImplementation.loadInterstitial();
         // After stop, the load only fills the ad, which stays ready for a later show.
         assertEquals(Collections.emptyList(), NativeLog.lines());
+        assertTrue(InterstitialAdImplementation.isInterstitialReady());
+    }
+
+    @Test
+    public void showWithALoadedAdRunsAtOnce() {
+        InterstitialAdImplementation.init("user-1", "app-key");
+        InterstitialAdImplementation.loadInterstitial();
+        // Loading alone logs nothing; only the show reports the closed ad.
+        assertEquals(Collections.emptyList(), NativeLog.lines());
+        assertTrue(InterstitialAdImplementation.isInterstitialReady());
+
+        InterstitialAdImplementation.showInterstitial();
+        assertEquals(Collections.singletonList("InterstitialAdImplementation.onInterstitialClosed"), NativeLog.lines());
         assertTrue(InterstitialAdImplementation.isInterstitialReady());
     }
 
